The result-graph walk that reads bean getters of query results decides whether a value was already visited with equality rather than identity. Two distinct beans that compare equal make the second one be skipped, and comparing a value against the path calls that bean's own equals. A careless equals that casts its argument can then abort the walk of the rest of a bean's properties. The top-level elements of array and collection rows are also never put on the path, so a back-reference to them walks them again. Visited tracking should use instance identity and cover those elements.

The touch helpers exist so that every row of a query result has its bean getters invoked up to a fixed depth. Presumably this forces lazily loaded data to be read while the result is still usable. The walk carries a list named stack that is meant to hold the objects on the current path from the row downwards. Before a value is walked, touchProperties asks stack.contains(value). If that is false it adds the value, recurses with one level less, and removes it again.

The weakness is that this list is an ArrayList, so contains and remove compare with equals. ArrayList.contains(o) calls o.equals(e) for every element e already on the path. That has two consequences, and neither is what cycle detection is supposed to mean here.

The first consequence is that a distinct instance that compares equal to something on the path is treated as already visited. Take a plain row person p whose property previous holds another Person instance q, and suppose Person.equals compares an id that both share. When q comes up, stack holds p, contains(q) evaluates q.equals(p), which is true, and q is skipped. None of q's getters are ever called, even though q is a separate object whose state was never touched. Cycle detection only needs to stop on the very same instance. Equality between different instances says nothing about whether we would loop.

The second consequence is worse. The comparison runs the bean's own equals against unrelated objects on the path, and the first entry on the path is the row itself, which is often an Object[]. Plenty of entity classes have an equals that casts its argument without checking the type. Take a row Object[]{emp, dept} where Department.equals casts to Department. When emp's properties are walked and the value dept comes up, stack.contains(dept) calls dept.equals(row). The cast fails with a ClassCastException. That exception lands in the catch Throwable at the end of touchProperties, which prints it and stops walking emp's remaining properties. So one sloppy equals method silently leaves half a bean untouched, and all we wanted was to ask "have I seen this exact object".

There is also a gap in what goes on the path at the top. In touch, the row object is added to the stack. For an Object[] row or a Collection row, though, each element is handed straight to touchProperties without being added. Only for a plain row is the walked object itself on the path. Consider an array row Object[]{a} where a.getChild() is b and b.getParent() is a. Today the path is [row]. Walking a at level 2 pushes b. Walking b at level 1 finds a not on the path, so it pushes a and reads all of a's getters a second time at level 0. The javadoc of touchProperties claims the stack holds the objects on the current path, and for these elements that is not true.

The fix is to key the path by identity. The standard library has exactly the right tool in java.util.IdentityHashMap, which compares keys with == and never calls equals or hashCode on them. I keep it as a raw Map to match the file's pre-generics style. I use containsKey, put and remove in place of contains, add and remove. Entries on the path are unique by identity anyway, because a value is only pushed when it is absent, so a map loses nothing compared with a list.

I considered keeping the ArrayList and writing an identity scan over it by hand. That would work, but it needs a loop for membership and a second loop to find and remove the right index. IdentityHashMap states the intent directly and gives constant-time lookups. Wrapping the beans in holder objects with identity equality was another option, but it would allocate for every value for no gain.

The three places inside touchProperties that do check, push, recurse and pop are copies of one another: array elements, collection elements and plain values. I fold the shared part into one private helper that ignores null, returns when the instance is already on the path, and otherwise puts it, walks it with the given depth and takes it off again. The Class checks stay at the call sites exactly as they are. The top-level elements of array and collection rows in touch are then walked through the same helper, so they are on the path while their own properties are read. Plain rows keep the existing order: the row is put on the path first and touchProperties is called directly, as today.

I do not need a try/finally around the recursion in the helper. touchProperties catches Throwable itself, so the call always returns normally and the pop always runs.

Null handling stays effectively the same. Today a null array element is pushed, touchProperties returns at once for null, and the element is popped. The helper simply returns for null. A null element in a collection value already reaches the same outcome. The depth arithmetic is unchanged: elements and plain rows still start at 2, values go to 1 and 0, and a call at -1 returns at once, so the comment about depths in touch remains correct. The row itself is still the first entry and the path is still cleared per row. The comment describing that is reworded from "equal to its row" to "the row instance".

Re-running the two examples shows the difference. For Object[]{emp, dept} with the casting equals, the membership test for dept is now an identity lookup. No equals runs, no exception is thrown, and all of emp's properties are read. For Object[]{a} with the parent back-reference, the path is now row plus a when a's properties are read. When b's parent comes up, a is found by identity and skipped, so a's getters are read once instead of twice. For the person example, q is not the same instance as p, so it is walked at level 1.

Nothing outside the walk changes. touch keeps its protected signature taking a ClassLoader and a List, and touchProperties is private, so changing its last parameter from ArrayList to Map affects no other class. ArrayList stays imported because the selection provider still uses it. The only new import is IdentityHashMap. The javadoc of touchProperties must be reworded, because it currently describes a stack with equality-based skipping. The rest of it, that a value reached along two separate paths is walked twice, is still true, since entries are popped after recursing.

A test should pin down both behaviours through touch from a subclass in the same package, where the method is accessible. One case should have a row bean holding a distinct but equal bean in a property, and assert that the inner bean's getter was called. Another should have a bean whose equals throws when given an Object[], placed next to another bean in an array row, and assert that every getter of the first bean still ran. A third should be a parent and child pair in an array row, asserting the parent's getter is invoked exactly once per row.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -731,25 +732,29 @@
      */
     protected void touch(ClassLoader loader, List result) {
         // touch properties up to 2 levels deep
-        ArrayList stack = new ArrayList();
-        // The stack is reset per row and starts with the row itself, so a property value equal to
-        // its row is not walked again.
+        // The path is keyed by identity, so only the very same instance counts as visited and
+        // equals is never called on the walked beans.
+        Map path = new IdentityHashMap();
+        // The path is reset per row and starts with the row itself, so a property value that is
+        // the row instance is not walked again.
         for (int i = 0; i < result.size(); i++) {
-            stack.clear();
+            path.clear();
             Object obj = result.get(i);
             if (obj == null) continue;
-            stack.add(obj);
+            path.put(obj, obj);
             if (obj instanceof Object[]) {
                 Object[] array = (Object[])obj;
                 for (int j = 0; j < array.length; j++) {
-                    touchProperties(loader, array[j], 2, stack);
+                    // Each element is on the path while it is walked, so a back-reference to it
+                    // is not walked again.
+                    touchOnPath(loader, array[j], 2, path);
                 }
             }
             else if (Collection.class.isAssignableFrom(obj.getClass())) {
                 Collection coll = (Collection)obj;
                 Iterator iter = coll.iterator();
                 while (iter.hasNext()) {
-                    touchProperties(loader, iter.next(), 2, stack);
+                    touchOnPath(loader, iter.next(), 2, path);
                 }
             }
             //if the result is a pure primitive we stop
@@ -757,19 +762,33 @@
                      null) {
                 // Each element or plain row starts at depth 2, so getters are read on the element
                 // (2), its values (1) and their values (0); the call at -1 returns at once.
-                touchProperties(loader, obj, 2, stack);
-            }
-        }
+                touchProperties(loader, obj, 2, path);
+            }
+        }
+    }
+
+    /**
+     * Walks value with the given depth while it is on the path, unless the very same instance is
+     * already on it. Membership is by identity, so a distinct instance that is merely equal is
+     * still walked and no bean's equals is invoked. Null values are ignored.
+     */
+    private void touchOnPath(ClassLoader loader, Object value, int levels, Map path) {
+        if (value == null || path.containsKey(value)) {
+            return;
+        }
+        path.put(value, value);
+        touchProperties(loader, value, levels, path);
+        path.remove(value);
     }
 
     /**
      * Reads every readable property of obj, then recurses into each value, each array element and
-     * each collection element with one level less. The stack holds the objects on the current
-     * path, so a value already on it is skipped to stop cycles; entries are removed after
-     * recursing, so one value reached along two separate paths is walked twice.
+     * each collection element with one level less. The path holds the instances on the current
+     * path, compared by identity, so an instance already on it is skipped to stop cycles; entries
+     * are removed after recursing, so one value reached along two separate paths is walked twice.
      */
     private void touchProperties(ClassLoader loader, Object obj, int levels,
-                                 ArrayList stack) {
+                                 Map path) {
         if (levels < 0 || obj == null) return;
         
         // get the properties of the current instance
@@ -790,11 +809,8 @@
                 if (elem instanceof Object[]) {
                     Object[] array = (Object[])elem;
                     for (int j = 0; j < array.length; j++) {
-                        if (!stack.contains(array[j]) &&
-                            !(array[j] instanceof Class)) {
-                            stack.add(array[j]);
-                            touchProperties(loader, array[j], levels - 1, stack);
-                            stack.remove(array[j]);
+                        if (!(array[j] instanceof Class)) {
+                            touchOnPath(loader, array[j], levels - 1, path);
                         }
                     }
                     continue;
@@ -819,22 +835,14 @@
                         if (prop instanceof Class) {
                             continue;
                         }
-                        if (!stack.contains(prop)) {
-                            stack.add(prop);
-                            touchProperties(loader, prop, levels - 1, stack);
-                            stack.remove(prop);
-                        }
+                        touchOnPath(loader, prop, levels - 1, path);
                     }
                     continue;
                 }
                 else {
                     if (elem instanceof Class)
                         continue;
-                    if (!stack.contains(elem)) {
-                        stack.add(elem);
-                        touchProperties(loader, elem, levels - 1, stack);
-                        stack.remove(elem);
-                    }
+                    touchOnPath(loader, elem, levels - 1, path);
                 }                  
             }
         }
